The about screen fetches the latest available version only once, when it opens. If the server lookup for the device's country fails, or the configuration service call fails, the user sees an error dialog and the latest-version field stays empty for as long as the screen is open. The only way to try again is to leave and reopen the screen. Tapping the latest version should re-run the check, so a failed fetch can be retried in place. Repeated taps while a check is already running must not send duplicate requests or stack up error dialogs.

Today onCreate fills in the installed version, wires the terms-of-service text to open the disclaimer screen, and ends with a single call to getDbData. getDbData resolves the country info and the server, then calls getAppVersionFromService. If DsmnCountryInfo.create or DsmnDbDataAccess.getServer throws DsmnException, the catch shows an error dialog and nothing else happens. If the request goes out but fails, onCallServiceFail logs the details and shows a dialog. Neither path leaves a way back. Nothing ever calls getDbData again, so about_lastest_version_text stays blank until the activity is recreated.

The missing piece is a user-triggered retry. The latest version text is the natural target: it is the field that is empty after a failure, and it already has a stable id, about_lastest_version_text. It gets a click listener in onCreate, the same way the terms-of-service text gets one. A tap repeats the whole chain, lookup and request, not just the service call. The failure might have come from the server lookup, in which case server could still be null, and getAppVersionFromService dereferences server.getServiceServer() without checking. Going through getDbData keeps the rule in the field comment intact: the request is never built before the lookup succeeds. On a retry server is simply reassigned.

I want both the initial fetch and later taps to go through one small private method, refreshLatestVersion. It guards against overlapping requests and then calls getDbData, and onCreate calls it instead of getDbData directly. With a single entry point, the first fetch counts as pending too. A tap that lands while the initial request is still in flight is then ignored rather than sending a second request. The guard is a boolean field, versionRequestPending. It is set just before getDbData runs and cleared wherever the attempt ends. A tap that finds it set logs a debug line through Logger.d, which the file already uses, and returns.

There are three places where an attempt ends. The first is the catch in getDbData. No request was sent there, and the code runs synchronously on the main thread from onCreate or the click handler, so clearing the flag directly is safe. The second and third are the two callbacks. onGetAppVersion already posts its TextView update to the main looper, which suggests the service helper may deliver callbacks on a background thread. Clearing the flag inside that same Runnable keeps every read and write of the flag on the main thread, where the click listener reads it. onCallServiceFail currently calls displayErrorMessageDialog directly. I leave that call as it is and only add a small post to the main looper that clears the flag. It does this when the failing request code is DsmnServiceHelper.SVR_REQ_CODE_CONFIG_GET_APP_VERSION, the only request this screen sends. Because every access happens on one thread, the field needs no volatile or atomic wrapper.

I considered leaving the guard out entirely, since each tap would just replace the text. But every failing request opens its own dialog through displayErrorMessageDialog. Several quick taps against an unreachable server would then stack up several identical dialogs. I also considered disabling the TextView while the request runs. That gives no visual cue without new resources, and the boolean guard gives the same protection with less state to restore. The guard only stops taps while a request is pending. After a successful fetch a tap still works and re-checks the latest version, which is harmless and useful if the screen stays open a long time.

One example is the country lookup throwing DsmnException. Today the dialog appears and a tap on the empty field does nothing, because it has no listener. With the change, the catch shows the same dialog and resets versionRequestPending to false. A tap then calls refreshLatestVersion, which sets the flag to true and runs the lookup again. If the lookup succeeds this time, the request goes out and onGetAppVersion fills in the text.

A second example is a slow service with the user tapping twice right after the screen opens. Today the taps do nothing. With the change, the first fetch from onCreate has already set the flag, so both taps only log and return, and exactly one request is outstanding. The Runnable posted from onGetAppVersion or onCallServiceFail then clears the flag.

One edge case remains. If DsmnConfigurationsServiceDataAccess.getAppVersion ever finished without calling either callback, the flag would stay set and taps would be ignored for the rest of the screen's life. The service layer is built around these two callback interfaces, so it probably always reports one or the other, but that is worth checking there. Nothing visible to other code changes. The activity is still started with a plain Intent from the settings tab fragment, the disclaimer link and installed version display are untouched, and the request still carries the same fixed version string and empty tokens.

The comment in onGetAppVersion about posting to the main looper needs to mention that the pending flag is also cleared there. The catch in getDbData gets a short note on why the flag is released. The existing comment on server stays true, since it is still assigned in getDbData before getAppVersionFromService reads it.

A test should pin down four things. The first fetch starts exactly one request. A tap while that request is pending starts none. A tap after onCallServiceFail for the app-version request code starts a new lookup and request. A DsmnException from the lookup both shows the dialog and leaves the screen ready for a retry on the next tap.

@@ -48,6 +48,12 @@
      */
     private DsmnServer server;
 
+    /**
+     * True from the moment a latest-version check starts until its result or failure arrives.
+     * Only read and written on the main thread, so repeated taps cannot stack up requests.
+     */
+    private boolean versionRequestPending = false;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +93,26 @@
             }
         });
 
+        TextView lastestVersionText = (TextView)findViewById(R.id.about_lastest_version_text);
+        lastestVersionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the latest version repeats the whole lookup, so a failed server lookup
+                // or service call can be retried without leaving the screen.
+                refreshLatestVersion();
+            }
+        });
+
+        refreshLatestVersion();
+    }
+
+
+    private void refreshLatestVersion() {
+        if(versionRequestPending) {
+            Logger.d("latest version request already pending");
+            return;
+        }
+        versionRequestPending = true;
         getDbData();
     }
 
@@ -103,6 +129,8 @@
             getAppVersionFromService();
 
         } catch (DsmnException e) {
+            // No request was sent, so the next tap may retry straight away.
+            versionRequestPending = false;
             DsmnResourcesUtility.displayErrorMessageDialog(this, DsmnResourcesUtility.getErrorDisplayMessage(this, e.getErrorCode()), null);
         }
     }
@@ -152,6 +180,16 @@
         Logger.e(msgPrefix + "http-status-code=" + httpStatusCode);
         Logger.e(msgPrefix + "server-error=" + DsmnUtility.createServiceErrorLog(serviceError));
 
+        if(requestCode == DsmnServiceHelper.SVR_REQ_CODE_CONFIG_GET_APP_VERSION) {
+            // Release the pending flag on the main thread, where taps read it, whichever thread
+            // delivers this failure.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    versionRequestPending = false;
+                }
+            });
+        }
+
         String errMsg = DsmnResourcesUtility.getErrorDisplayMessage(this, errorCode);
         // The raw serviceError is handed to the dialog along with the message mapped from
         // errorCode.
@@ -163,11 +201,12 @@
     public void onGetAppVersion(int requestCode, DsmnAppVersion appVersion) {
         final TextView lastestVersionText = (TextView)findViewById(R.id.about_lastest_version_text);
 
-        // Posting to the main looper ensures the TextView is updated on the UI thread, whichever
-        // thread delivers this callback.
+        // Posting to the main looper ensures the TextView is updated, and the pending flag
+        // cleared, on the UI thread, whichever thread delivers this callback.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
             public void run() {
+                versionRequestPending = false;
                 lastestVersionText.setText(appVersion.getAppVersion());
             }
         });
